The people-selection bridge call names its eight filter arguments (userIds, orUserIds, orDeptIds, orRoleIds, orPostIds, orDutyIds, orGroupIds, excludeUserIds) over and over. They appear once in the query built for the lookup and again in the extras handed to the picker screen. Adding, renaming or dropping a filter means changing both lists the same way, and a slip in either one goes unnoticed. I want the filters declared in one place so both uses stay in step. The query the page triggers and the extras the picker receives must stay exactly as they are today.

Today userSelector takes the filter strings from the page and uses them twice. Inside the runOnUiThread block it builds a HashMap of query parameters. It adds the fixed currentPage, pageSize and type entries, then runs eight separate `if (!TextUtils.isEmpty(x)) params.put("x", x)` statements, one per filter. Later, when the lookup does not return exactly one person, it starts SelectPeopleActivity with a chain of putExtra calls. The chain begins with is_single and select_data_id and then passes the same eight filters again, this time whatever their value, null and empty included.

So the same eight key names, each tied to the same argument, are written out twice. Nothing links the two lists. If someone adds a filter to the query and forgets the extras, or mistypes a key in one place, the picker would quietly filter differently from the lookup that decided to open it. Nothing at compile time would catch that.

I want one ordered table from key to value, built once inside userSelector, with the inline comments that explain each filter moved beside its entry. The query side loops over it and keeps only entries for which TextUtils.isEmpty returns false, which preserves the "left out instead of sent blank" rule. The picker side loops over it and puts every entry as an extra, which preserves passing null and empty strings through. I use a LinkedHashMap so the table iterates in the order of the method's parameters. A plain HashMap would give the same final contents, but a stable order keeps the declaration easy to read against the method signature. This needs one new import next to the existing HashMap import.

I also considered a small putIfNotEmpty helper. It would shorten the query block but still leave eight calls there and eight putExtra calls in the intent chain. That is still two lists of names that must agree, which is the real problem. The fixed entries stay outside the table on purpose. currentPage, pageSize and type belong only to the query, and is_single and select_data_id belong only to the picker, so putting them in the shared table would blur which side uses what.

Some details need checking. LinkedHashMap accepts null values, and the page can pass null for any filter. TextUtils.isEmpty treats null and "" alike, so the query-side filtering is unchanged. On the intent side, the value's static type is String, so putExtra resolves to the (String, String) overload. That is the same overload the chain calls today, and a null value is stored as a null string extra, as now. The table is built on the bridge thread and read inside the posted Runnable and later in the observer. It is never modified after construction, and the hand-off through the main thread's queue makes it safely visible there. Because the variable is effectively final, the anonymous classes can capture it. The observer's comment about is_single and request code 6001 stays true, since those values are untouched. The call still goes through startActivityForResult with 6001, now on a local Intent instead of an inline expression.

Take a first example: userIds "4,100", orDeptIds "" and every other filter null. Today the query map is {currentPage=1, pageSize=10, type=1, userIds=4,100}, and the picker, if opened, gets userIds "4,100", orDeptIds "" and null for the other six. After the refactor the loop skips the seven empty entries and produces the same query map, and the extras loop writes the same eight values.

A second example: all eight filters null. Both versions send only the three fixed query entries, and both hand the picker eight null extras.

A test should pin down both sides for mixed input. It should assert that the parameter map given to getAllUserSelector holds exactly the non-empty filters plus the three fixed entries. It should also assert that, when the lookup returns zero or several people, the started intent has all eight filter extras with their raw values, including null and empty, next to is_single and select_data_id.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -387,6 +388,18 @@
                     + userIds + "\norUserIds:" + orUserIds + "\norDeptIds:" + orDeptIds + "\norRoleIds:" + orRoleIds + "\norPostIds:" + orPostIds
                     + "\norDutyIds:" + orDutyIds + "\norGroupIds:" + orGroupIds + "\nexcludeUserIds:" + excludeUserIds);
 
+            // Filter arguments keyed by the names used both as query parameters and as picker
+            // extras, in the order of this method's parameters.
+            Map<String, String> filters = new LinkedHashMap<>();
+            filters.put("userIds", userIds);//用户id 多个，拼接 如 userIds = "4,100"
+            filters.put("orUserIds", orUserIds);//用户人员范围 拼接方式同上
+            filters.put("orDeptIds", orDeptIds);//部门id orXXX 拼接方式同上orUserIds
+            filters.put("orRoleIds", orRoleIds);//角色id orXXX 拼接方式同上orUserIds
+            filters.put("orPostIds", orPostIds);//岗位id orXXX 拼接方式同上orUserIds
+            filters.put("orDutyIds", orDutyIds);//职务id orXXX 拼接方式同上orUserIds
+            filters.put("orGroupIds", orGroupIds);//人员组 ids orXXX 拼接方式同上orUserIds
+            filters.put("excludeUserIds", excludeUserIds);//排除人员id excludeIds 拼接方式同上orUserIds
+
             // LiveData observation and starting activities need the main thread, so the query and
             // everything after it are posted there.
             runOnUiThread(new Runnable() {
@@ -401,22 +414,10 @@
                     params.put("type", 1);
 
                     // Empty or null filters are left out of the map instead of being sent blank.
-                    if (!TextUtils.isEmpty(userIds))
-                        params.put("userIds", userIds);//用户id 多个，拼接 如 userIds = "4,100"
-                    if (!TextUtils.isEmpty(orUserIds))
-                        params.put("orUserIds", orUserIds);//用户人员范围 拼接方式同上
-                    if (!TextUtils.isEmpty(orDeptIds))
-                        params.put("orDeptIds", orDeptIds);//部门id orXXX 拼接方式同上orUserIds
-                    if (!TextUtils.isEmpty(orRoleIds))
-                        params.put("orRoleIds", orRoleIds);//角色id orXXX 拼接方式同上orUserIds
-                    if (!TextUtils.isEmpty(orPostIds))
-                        params.put("orPostIds", orPostIds);//岗位id orXXX 拼接方式同上orUserIds
-                    if (!TextUtils.isEmpty(orDutyIds))
-                        params.put("orDutyIds", orDutyIds);//职务id orXXX 拼接方式同上orUserIds
-                    if (!TextUtils.isEmpty(orGroupIds))
-                        params.put("orGroupIds", orGroupIds);//人员组 ids orXXX 拼接方式同上orUserIds
-                    if (!TextUtils.isEmpty(excludeUserIds))
-                        params.put("excludeUserIds", excludeUserIds);//排除人员id excludeIds 拼接方式同上orUserIds
+                    for (Map.Entry<String, String> filter : filters.entrySet()) {
+                        if (!TextUtils.isEmpty(filter.getValue()))
+                            params.put(filter.getKey(), filter.getValue());
+                    }
 
                     // Each call gets fresh LiveData from the repository plus a new observer bound
                     // to this activity's lifecycle.
@@ -450,18 +451,14 @@
                                         setUserSelector(new Gson().toJson(mSelectResultList));
                                     } else {
                                         //打开人员选择
-                                        startActivityForResult(new Intent(mActivity, SelectPeopleActivity.class)
+                                        Intent intent = new Intent(mActivity, SelectPeopleActivity.class)
                                                 .putExtra("is_single", type == 1)
-                                                .putExtra("select_data_id", selectId)
-                                                .putExtra("userIds", userIds)
-                                                .putExtra("orUserIds", orUserIds)
-                                                .putExtra("orDeptIds", orDeptIds)
-                                                .putExtra("orRoleIds", orRoleIds)
-                                                .putExtra("orPostIds", orPostIds)
-                                                .putExtra("orDutyIds", orDutyIds)
-                                                .putExtra("orGroupIds", orGroupIds)
-                                                .putExtra("excludeUserIds", excludeUserIds)
-                                                , 6001);
+                                                .putExtra("select_data_id", selectId);
+                                        // Every filter is passed on as given, empty or null ones included.
+                                        for (Map.Entry<String, String> filter : filters.entrySet()) {
+                                            intent.putExtra(filter.getKey(), filter.getValue());
+                                        }
+                                        startActivityForResult(intent, 6001);
                                     }
                                 }
                             });
